The bonus screens test builds the app once, with casino and sport as the bonus header types in that order. Its header checks would therefore still pass if the pager ignored the configured types and always showed casino, then sport. We want coverage that varies this setting. With sport configured before casino, the rows should swap and each amount should stay with its own type. With casino alone, only one row should be shown. Each test should be able to choose its header types, and all existing checks must remain as they are.

The app under test is created in setUp, which runs before every test and passes a fixed value for bonusHeaderTypes: CASINO, then SPORT. No test in the class can influence that value, because the UserAppScreens instance already exists when the test body starts. The header setting is thus a constant of the class, although the comment above the header checks says that the rows appear in the configured order.

That comment promises more than the checks prove. They read the first row and expect "100.00 RON", then read the second row and expect the title "label_bonuses_header_sport" with "0.00 RON". Finally, they expect the third row not to be shown. All of this agrees with a pager that follows the configuration, but it agrees equally well with one that always puts casino first and sport second.

A concrete case makes the gap clear. Suppose the pager ignored bonusHeaderTypes and hard-coded casino, sport. With the present configuration the first row still reads "100.00 RON" and the second still reads "0.00 RON", so the test passes. If the configuration is SPORT, CASINO instead, the same faulty pager puts "100.00 RON" in the first row, where "0.00 RON" and the sport title belong, and the check fails as it should.

The number of rows has the same weakness. With two configured types, the only hidden row is the third, so a pager that never shows a third row passes regardless of what it does with the list. Configuring CASINO alone asks a sharper question, because the second row must then disappear too. I expect the pager to treat the second row as it treats the third, but that is an inference from the existing check on the third row and should be confirmed when the test first runs.

The first design question is how a test picks its own header types. The simplest idea is to keep setUp and let the new tests build a second UserAppScreens with another configuration. I do not want that, because loadKoinModules needs a running Koin context, and UserAppScreens probably starts it. A second construction within one test could then fail on a context that is already started, or leave definitions from the first one behind.

Instead I turn setUp into a private function, startApp, which takes the header types as a vararg and is called at the start of each test. Its body is otherwise the same: it assigns screens and loads the module with the navigation. Each test still creates exactly one app, and the StandInRule is still applied before the test body runs, so standIn.server is used no earlier than it should be. Nothing uses the Before annotation any more, so its import goes too.

I considered giving startApp a default of casino and sport, so that the existing tests could call it without arguments. I prefer to write the types out in every test. The order is exactly what the header checks depend on, and a reader of an expected "100.00 RON" in the first row should see CASINO named first a few lines above it. The cost is one longer call in each test, including the one without a logged-in player.

The second question is the preparation. The existing test logs in with the welcome bonus, refreshes the balance and then hosts the pager in an activity, all inline. Both new cases need the same steps, and copying them would make three versions of a delicate sequence. I therefore let those statements become two helpers, logInWithTheWelcomeBonus and openPager, with the statements and their order unchanged. The main-thread scheduler handler is still set as the first step, before the player logs in.

Three small helpers cover reading the rows. awaitHeaderRow waits through awaitMain until the amount of a given row is not empty, which is the condition the existing test uses for the casino row. amountOf and titleOf return the text of headerRowTopAmountView and headerRowTopTitleView within a row. As the row type now appears in several signatures, I import View instead of spelling out android.view.View each time. BonusPagerContract.View is always written with its qualifier, so the two names do not clash.

The existing test keeps every header assertion with the same expected values: "100.00 RON" in the first row, the sport title and "0.00 RON" in the second, and no third row. It still waits only for the first row and then reads the second directly, so it continues to require that both are filled together. It also still defines pager and root, because the tab checks that follow use root, and the rest of the test probably needs pager.

In the swapped case I configure SPORT, CASINO and wait for the first row. It must have the title "label_bonuses_header_sport" and the amount "0.00 RON", while the second row must have "100.00 RON". Checking both amounts matters, because a pager could reorder the titles and leave the amounts in their old places. I do not assert the casino title, since the present checks only establish the text of the sport label and I would be guessing the other one.

In the single-type case the first row must read "100.00 RON", and the second and third rows must not be shown. A check with isShown can pass for the wrong reason, because it also returns false when any ancestor is hidden. For that reason I also assert that the first row is shown. If the whole header were invisible, that assertion would fail instead of letting the other two pass on nothing. The swapped case asserts likewise that its second row is shown before it looks at the third.

One thing to watch is the RxAndroidPlugins handler, which is static state. Today one test sets it, and afterwards three will, so the test without a logged-in player is more likely to run after it has been set. Creating the app or applying the rule probably resets the scheduler, and the same ordering is already possible with two tests. It still has to be checked by running the whole class, not only the new cases individually.

I deliberately leave the tabs and the list pages out of the new cases. The header setting should have no bearing on them, and the existing test already checks the tab labels and counts. An empty configuration, or one with more types than rows, would be a further question, but nothing here says what the pager should do then. The two new cases pin what the existing comment already claims: the order of the rows and how many of them are shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +63,9 @@
             if (screen == UserScreenType.BONUS_PAGE) BonusListFragment.newInstance(argsData as BonusListArgsData) else Fragment()
     }
 
-    @Before
-    fun setUp() {
-        screens = UserAppScreens(standIn.server, config = moneyConfig("bonusHeaderTypes" to listOf(BonusHeaderType.CASINO, BonusHeaderType.SPORT)))
+    /** Starts the app with [headerTypes] as the configured bonus header rows, in that order; once per test. */
+    private fun startApp(vararg headerTypes: BonusHeaderType) {
+        screens = UserAppScreens(standIn.server, config = moneyConfig("bonusHeaderTypes" to headerTypes.toList()))
         loadKoinModules(module {
             single<NavigationProvider> { navigation }
         })
@@ -81,8 +81,8 @@
         error("no $what")
     }
 
-    @Test
-    fun theAcceptedWelcomeBonusShowsInTheHeaderTabsAndTheActivePage() {
+    /** Logs the player in, accepts the welcome bonus and refreshes the balance. */
+    private fun logInWithTheWelcomeBonus() {
         // The views are touched on the main thread, as in the app.
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         standIn.server.user.player("ana.pop")!!.welcomeBonusOpen = true
@@ -95,21 +95,38 @@
         rest.invalidate("fetchUserBalance($userId)")
         rest.invalidate("getPlayerBonuses($userId)")
         screens.userManager.fetchUserBalance().timeout(10, TimeUnit.SECONDS).blockingGet()
+    }
 
+    /** The bonus pager, added to a running activity with the app's theme. */
+    private fun openPager(): BonusPagerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Norrivia_User_Light) }.setup().get()
         val pager = BonusPagerFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
+        return pager
+    }
+
+    /** The header row [rowId], once it has an amount. */
+    private fun awaitHeaderRow(root: View, rowId: Int): View = awaitMain("header row amount") {
+        root.requireViewById<View>(rowId).takeIf { amountOf(it).isNotEmpty() }
+    }
+
+    private fun amountOf(row: View): String = row.requireViewById<TextView>(R.id.headerRowTopAmountView).text.toString()
+
+    private fun titleOf(row: View): String = row.requireViewById<TextView>(R.id.headerRowTopTitleView).text.toString()
+
+    @Test
+    fun theAcceptedWelcomeBonusShowsInTheHeaderTabsAndTheActivePage() {
+        startApp(BonusHeaderType.CASINO, BonusHeaderType.SPORT)
+        logInWithTheWelcomeBonus()
+        val pager = openPager()
         val root = pager.requireView()
 
         // Header rows in the configured order: the casino bonus money, then sport (none); the third row is hidden.
-        val casino = awaitMain("casino row") {
-            root.requireViewById<android.view.View>(R.id.firstRowView).requireViewById<TextView>(R.id.headerRowTopAmountView).text.toString().takeIf { it.isNotEmpty() }
-        }
-        assertEquals("100.00 RON", casino)
-        val sport = root.requireViewById<android.view.View>(R.id.secondRowView)
-        assertEquals("label_bonuses_header_sport", sport.requireViewById<TextView>(R.id.headerRowTopTitleView).text.toString())
-        assertEquals("0.00 RON", sport.requireViewById<TextView>(R.id.headerRowTopAmountView).text.toString())
-        assertFalse(root.requireViewById<android.view.View>(R.id.thirdRowView).isShown)
+        assertEquals("100.00 RON", amountOf(awaitHeaderRow(root, R.id.firstRowView)))
+        val sport = root.requireViewById<View>(R.id.secondRowView)
+        assertEquals("label_bonuses_header_sport", titleOf(sport))
+        assertEquals("0.00 RON", amountOf(sport))
+        assertFalse(root.requireViewById<View>(R.id.thirdRowView).isShown)
 
         // Tabs active, pending, history, each with its count.
         val tabs = root.requireViewById<TabLayout>(R.id.tabLayout)
@@ -129,7 +146,38 @@
     }
 
     @Test
+    fun theHeaderRowsSwapWithTheConfiguredOrder() {
+        startApp(BonusHeaderType.SPORT, BonusHeaderType.CASINO)
+        logInWithTheWelcomeBonus()
+        val root = openPager().requireView()
+
+        // Sport (none) comes first, and the bonus money moves to the second row with its type.
+        val sport = awaitHeaderRow(root, R.id.firstRowView)
+        assertEquals("label_bonuses_header_sport", titleOf(sport))
+        assertEquals("0.00 RON", amountOf(sport))
+        val casino = root.requireViewById<View>(R.id.secondRowView)
+        assertEquals("100.00 RON", amountOf(casino))
+        assertTrue(casino.isShown)
+        assertFalse(root.requireViewById<View>(R.id.thirdRowView).isShown)
+    }
+
+    @Test
+    fun aSingleConfiguredHeaderTypeShowsASingleRow() {
+        startApp(BonusHeaderType.CASINO)
+        logInWithTheWelcomeBonus()
+        val root = openPager().requireView()
+
+        // The first row must be shown itself: in a hidden header, the other rows would count as hidden too.
+        val casino = awaitHeaderRow(root, R.id.firstRowView)
+        assertEquals("100.00 RON", amountOf(casino))
+        assertTrue(casino.isShown)
+        assertFalse(root.requireViewById<View>(R.id.secondRowView).isShown)
+        assertFalse(root.requireViewById<View>(R.id.thirdRowView).isShown)
+    }
+
+    @Test
     fun withoutAPlayerTheBonusesFailAndThePagerShowsTheErrorScreen() {
+        startApp(BonusHeaderType.CASINO, BonusHeaderType.SPORT)
         // No one is logged in: the bonus fetch fails, and the pager shows the error screen instead of pages.
         screens.presenter<BonusPagerContract.Presenter>(BonusPagerFragment.newInstance(), BonusPagerContract.View::class.java)
         val shown = screens.await("showEmptyScreen")[0] as EmptyScreenViewModel
